The preference-sizing test only shows that a sticker built with both "big" preferences on has the large sizes. It does not check the other two promises its own comment makes. The sticker already on the canvas should keep the size it was built with. Stickers are only larger than normal if they are made after the change. It also never checks what happens when the preferences are turned off again. Please extend the coverage so those three behaviours are pinned down. The existing size checks must stay intact.

Today `bigPreferencesEnlargeLaterStickers` writes "big1" and "big2" as true into the preferences file named by the package, using `commit`. It then constructs a fresh `ImageHolderView` and asserts two sizes, converted from dp to pixels with a local `density`. The sticker's width must be `(int) (300 * density)` and the "iv_flip" button's width must be `(int) (50 * density)`. The comment above the construction says sizes are read when a sticker is constructed, so only stickers made after the edit come out larger. Nothing in the test checks that sentence. The launched `sticker` field is never looked at after the preferences change, and no sticker built before the change is compared with one built after it.

That leaves two real holes. First, suppose the sticker already on the canvas started reacting to the preference change, or the activity re-read the preferences. At 160 dpi its width would jump to 300 and the test would still pass, because it only inspects the new `big` sticker. Second, the test shows what "on" gives but not that "off" gives the normal sizes back. A sticker built after the user turns the preferences off again should look like one built before they were ever set. A stale or inverted read would go unnoticed today.

I want the suite to state three things about this behaviour. The already-launched sticker keeps its sizes. A big sticker is larger than a normal one built in the same run. Once both preferences are false again, a new sticker matches the normal one exactly. These follow directly from what the file's own comments already claim. They add cases and loosen nothing: the two exact-pixel assertions on the big sticker stay.

Writing two or three preference edits inline would repeat the `getSharedPreferences(app.getPackageName(), 0).edit()...commit()` chain each time. I am pulling that into a small private helper, `setBig`, that takes both booleans and commits them. It sits next to `assertControls`, the other instance helper. The comment about `commit` writing synchronously moves onto it, since that is where the guarantee matters. The dp conversion is needed in the same way, so it becomes a helper `dp(int)` placed beside `touch`. Its body is exactly the old arithmetic: `densityDpi / 160f`, then a cast of the product to int. At 160 dpi `dp(300)` is 300 and `dp(50)` is 50, as before. At 240 dpi the factor is 1.5, so they give 450 and 75, the same values the inline `(int) (300 * density)` and `(int) (50 * density)` produce. The existing assertions therefore keep their exact meaning.

One alternative the file suggests is to hard-code the normal sizes, the way 300 and 50 are hard-coded for big stickers. I do not know the default dp values from what the test shows. Guessing them would make the test assert something it has no basis for. So the normal sizes are taken from a sticker constructed before any preference is written. The test then compares against that: strictly larger for the big sticker, and equal for the sticker built after clearing. This follows the "come out larger" wording without inventing numbers.

For the already-launched sticker, the extended test records `sticker.getLayoutParams().width` and the "iv_flip" width before calling `setBig(true, true)`. It asserts both are unchanged after the big sticker is built. Each test gets a fresh activity from the `@Before` step, so the handle test's resizing cannot leak in. The recorded width is simply whatever the launch produced. I read the flip button through `findViewWithTag("iv_flip")`, the same way the existing assertion does, so both stickers are measured identically.

The second case, `clearedPreferencesRestoreNormalSizes`, builds a normal sticker first, then a big one with both preferences on. It checks that the big sticker is wider and has a wider flip button. Then it turns both preferences off and builds a third sticker, which must equal the normal one in both widths. I set them to false rather than removing the keys. Turning the option off is what a user does, and a missing key and a false value should read the same if the default is off. The test does not rely on which preference governs which size. It only switches both together, as the existing test does.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application, so preferences written here do not reach the other tests. The synchronous `commit` still matters, because each constructor call must see the write just before it. I also avoid asserting anything about the launched sticker's absolute size, because its layout parameters may be set by the activity's layout rather than by the constructor alone.

The header comment at the top of the file summarises what the tests drive and currently just says "sizing it from preferences". I am extending that sentence to say the preferences reach only stickers built after the change and that clearing them gives normal sizes back. That keeps the description in step with the cases. The remaining comments in the preference test are reworded. Their content moves to the helpers rather than being dropped, so none of them becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker that XrayActivity places on its canvas through dispatched touch events and
  * clicks: dragging its body, pulling its scale handle, flipping the picture, hiding its controls,
- * and sizing it from preferences. Each test gets a freshly launched activity's sticker in the
+ * and sizing it from preferences, which reach only stickers built after the change and give the
+ * normal sizes back once cleared. Each test gets a freshly launched activity's sticker in the
  * @Before step, and the helper views inside the sticker are found by their tags "iv_border",
  * "iv_scale" and "iv_flip".
  */
@@ -42,6 +43,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Converts dp to pixels: at 160 dpi the factor is 1, so 300 dp is 300 pixels and 50 dp is 50.
+     */
+    private int dp(int value) {
+        float density = app.getResources().getDisplayMetrics().densityDpi / 160f;
+        return (int) (value * density);
     }
 
     @Test
@@ -110,6 +119,15 @@
         assertEquals(View.VISIBLE, sticker.getMainView().getVisibility());
     }
 
+    /**
+     * Writes both size preferences to the file named by the package; commit writes synchronously,
+     * so a sticker constructed right after already sees the values.
+     */
+    private void setBig(boolean big1, boolean big2) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putBoolean("big1", big1).putBoolean("big2", big2).commit();
+    }
+
     @Test
     public void controlsHideAndShow() {
         // Turning controls off gives GONE, while hiding items gives INVISIBLE, which keeps the
@@ -126,17 +144,32 @@
 
     @Test
     public void bigPreferencesEnlargeLaterStickers() {
-        // The preferences file is named by the package; commit writes synchronously, so the
-        // constructor below already sees both values.
-        app.getSharedPreferences(app.getPackageName(), 0).edit()
-                .putBoolean("big1", true).putBoolean("big2", true).commit();
-        // Converts dp to pixels: at 160 dpi the factor is 1, so 300 dp is 300 pixels and 50 dp is
-        // 50.
-        float density = app.getResources().getDisplayMetrics().densityDpi / 160f;
         // Sizes are read when a sticker is constructed, so only stickers made after the edit come
-        // out larger.
+        // out larger; the sticker already on the canvas keeps the sizes it was built with.
+        int width = sticker.getLayoutParams().width;
+        int flipWidth = sticker.findViewWithTag("iv_flip").getLayoutParams().width;
+        setBig(true, true);
         ImageHolderView big = new ImageHolderView(app);
-        assertEquals((int) (300 * density), big.getLayoutParams().width);
-        assertEquals((int) (50 * density), big.findViewWithTag("iv_flip").getLayoutParams().width);
+        assertEquals(dp(300), big.getLayoutParams().width);
+        assertEquals(dp(50), big.findViewWithTag("iv_flip").getLayoutParams().width);
+        assertEquals(width, sticker.getLayoutParams().width);
+        assertEquals(flipWidth, sticker.findViewWithTag("iv_flip").getLayoutParams().width);
+    }
+
+    @Test
+    public void clearedPreferencesRestoreNormalSizes() {
+        // A sticker built before any edit gives the normal sizes; a big one must exceed them, and
+        // once both preferences are turned off again a new sticker matches the normal one.
+        ImageHolderView normal = new ImageHolderView(app);
+        int width = normal.getLayoutParams().width;
+        int flipWidth = normal.findViewWithTag("iv_flip").getLayoutParams().width;
+        setBig(true, true);
+        ImageHolderView big = new ImageHolderView(app);
+        assertTrue(big.getLayoutParams().width > width);
+        assertTrue(big.findViewWithTag("iv_flip").getLayoutParams().width > flipWidth);
+        setBig(false, false);
+        ImageHolderView again = new ImageHolderView(app);
+        assertEquals(width, again.getLayoutParams().width);
+        assertEquals(flipWidth, again.findViewWithTag("iv_flip").getLayoutParams().width);
     }
 }
